When the decoder has no room for an incoming video frame, that frame is silently thrown away and the picture can stay broken or frozen until the sender happens to send another keyframe. The receiver should ask for a keyframe after such a loss, without flooding the sender during a long stall.

The sink waits up to 10,000 microseconds in dequeueInputBuffer and queues the access unit only if the returned index is zero or more. A negative index has no branch of its own: the unit is gone and nothing records it. In a predicted stream the later units refer back to the lost one, so they decode into a damaged picture or none at all. The only request in the regions I am touching is the one made when a decoder is built, and a busy decoder is not rebuilt just for being busy. If the dropped unit is the very keyframe that request produced, the new decoder has nothing to start from.

I want to remember the loss and call requestIdr once the decoder accepts input again. Asking at the moment of the drop is simpler, but a stall over many frames would then send one request per frame, and the keyframe could arrive while there is still no room. Waiting longer for a buffer only moves the limit and holds up the caller. Withholding units until a keyframe arrives would mean parsing both codecs' NAL types, so units after a loss are still queued as they are today.

Take indices 0, -1, -1, 1 on a running decoder. Today units one and four are queued, two and three vanish, and no request goes out. With the change the same units are queued, and one request follows the fourth. For 0, 1, 2 nothing differs: no request either way.

If the requested keyframe is itself dropped, the loss is noted again and the next accepted unit asks again. If the accepted unit already is a keyframe, the extra request is merely redundant. A rebuild makes its own request, so it has to clear the remembered loss, or the first unit into the new decoder would trigger a second one. A test should pin down one request per run of drops, none without drops, and no duplicate after a rebuild.

@@ -27,6 +27,9 @@
     private val info = MediaCodec.BufferInfo()
     private var size = "${initialW}x$initialH"
 
+    /** An access unit was dropped for want of an input buffer, and no keyframe was requested since. */
+    private var unitLost = false
+
     /** Frames rendered in the last second, times ten. */
     @Volatile var lastFpsX10 = 0
         private set
@@ -45,6 +48,16 @@
             if (idx >= 0) {
                 d.getInputBuffer(idx)!!.put(annexB)
                 d.queueInputBuffer(idx, 0, annexB.size, pts, 0)
+                if (unitLost) {
+                    // Asked for only now that the decoder takes input again: one request per
+                    // stall, and the keyframe has a chance to get in.
+                    unitLost = false
+                    requestIdr()
+                }
+            } else {
+                // The decoder is full and this unit is dropped. Later units refer to it, so the
+                // picture stays broken until the next keyframe.
+                unitLost = true
             }
             while (true) {
                 val out = d.dequeueOutputBuffer(info, 0)
@@ -82,7 +95,9 @@
         d.start()
         decoder = d
         Log.i(TAG, "video decoder ${d.name} ($mime ${w}x$h) on surface")
-        // A fresh decoder can only start from a keyframe.
+        // A fresh decoder can only start from a keyframe. This request also covers a unit lost
+        // by the previous decoder.
+        unitLost = false
         requestIdr()
         onConfigured()
         return d
